Every activity in the app is forwarded to the lifecycle tracker, with no way to leave some out. Apps often have short-lived activities, such as splash screens, trampolines or transparent handoff screens, whose created, resumed, paused, started and stopped callbacks probably skew session and foreground tracking. Apps should be able to name activity classes that the bridge only logs and never forwards, and add a class back later. Tracking for all other activities must stay exactly as it is, including the order of calls and the main-thread checks.

Each of the seven callbacks on this bridge writes an APP_EVENTS log line under LifecycleTracker.getTag(). Five of them then pass the event on. Created, paused and resumed assert the main thread and call LifecycleTracker.onCreated, onPaused or onResumed with the activity. Started calls LifecycleTracker.onStarted() before it logs. Stopped calls AppEventsLogger.onContextStop() and then LifecycleTracker.onStopped(). None of these paths looks at which activity it is handling, so every activity registered in the app counts the same. A splash screen that finishes within a few hundred milliseconds produces the same create, resume, pause, start and stop sequence as the main screen. The tracker probably reads that as real foreground time or a separate session boundary.

I want an opt-out at the level of activity class. It takes two public static methods, excludeActivity and includeActivity, that take a Class<? extends Activity>. They store the class name in a static set built with Collections.newSetFromMap over a ConcurrentHashMap. Apps usually set this up in Application.onCreate, and lifecycle callbacks run on the main thread, but nothing stops a caller from touching the set on another thread, so a concurrent set is cheap insurance. I key on the class name and not on the Class object. The callbacks only need a name comparison, and a static set of names holds no references to Class objects.

I considered another approach: pass the activity along and let LifecycleTracker decide. onStarted and onStopped take no activity, though, and the tracker is not part of this file. The bridge is the one place where the activity and every forwarding call meet, so filtering here covers all five paths. The tracker's signatures stay the same.

The rule is the same in every callback. The log line is always written, so APP_EVENTS output still shows the full lifecycle for debugging. For an excluded activity, nothing after the log line runs. In created, paused and resumed this means the main-thread assertion is skipped along with the tracker call, because the assertion only protects that call. In started, the order for non-excluded activities stays tracker first, then log, and the tracker call goes inside the exclusion check. In stopped I skip AppEventsLogger.onContextStop() as well as LifecycleTracker.onStopped(). An excluded activity should not drive the logger's stop handling either, and for every other activity the required order of the two calls stays as the existing comment demands. Destroyed and save-instance-state only log today, so they need nothing. The header comment and the comment in onActivityStarted have to mention the exclusion, or they would stop being true.

The hard edge case is pairing. The tracker probably counts starts against stops and resumes against pauses. If a class is excluded between its start and its stop, the tracker sees an onStarted with no matching onStopped. I could record the decision per activity instance at start time, but that brings per-instance bookkeeping and lifetime problems that are out of proportion to the feature. I will document instead that exclusion should be configured before the activity is first created. A test should pin down four things. An excluded activity produces only log lines on all seven callbacks. A non-excluded activity keeps the exact forwarding order, including tracker before log in started and onContextStop before onStopped in stopped. includeActivity restores forwarding. Excluding one class does not affect another.

Here is an example. Take an app whose SplashActivity was passed to excludeActivity. On launch, the current lines do this for onActivityCreated(splash): log "onActivityCreated", assert the main thread, call LifecycleTracker.onCreated(splash). The new lines log "onActivityCreated" and return. For onActivityStarted(splash), the current lines call LifecycleTracker.onStarted() and then log "onActivityStarted". The new lines only log. When splash stops, today both AppEventsLogger.onContextStop() and LifecycleTracker.onStopped() run. Afterwards only "onActivityStopped" is logged.

For MainActivity, which was never excluded, isExcluded is false in every callback. Created still logs, asserts and calls onCreated(main). Started still calls onStarted() before logging. Stopped still logs, then calls onContextStop(), then onStopped(). This is the same sequence as today. No existing caller has to change, because the constructor and all callback signatures stay the same.

@@ -2,7 +2,8 @@
  * Bridges activity lifecycle callbacks to LifecycleTracker, writing an APP_EVENTS log line under
  * the tracker's tag for every callback. Created, paused and resumed reach the tracker after a
  * main-thread assertion, started and stopped reach it without one, and destroyed and
- * save-instance-state are only logged.
+ * save-instance-state are only logged. Activities whose class was passed to excludeActivity are
+ * only logged, whatever the callback.
  */
 package unnamed;
 
@@ -14,10 +15,37 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.appevents.internal.AppEventUtility;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AppEventsLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+   // Class names of activities whose callbacks are logged but not forwarded.
+   private static final Set<String> excludedActivities =
+         Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+   /**
+    * Stops forwarding the lifecycle callbacks of the given activity class. Call this before the
+    * activity is first created, so that its started and stopped calls stay paired.
+    */
+   public static void excludeActivity(Class<? extends Activity> activityClass) {
+      excludedActivities.add(activityClass.getName());
+   }
+
+   public static void includeActivity(Class<? extends Activity> activityClass) {
+      excludedActivities.remove(activityClass.getName());
+   }
+
+   private static boolean isExcluded(Activity activity) {
+      return excludedActivities.contains(activity.getClass().getName());
+   }
+
    @Override
    public void onActivityCreated(Activity activity, Bundle bundle) {
       FacebookLogger.log(LoggingBehavior.APP_EVENTS, LifecycleTracker.getTag(), "onActivityCreated");
+      if (isExcluded(activity)) {
+         return;
+      }
       // The main-thread check runs before each tracker call on create, pause and resume.
       AppEventUtility.assertIsMainThread();
       LifecycleTracker.onCreated(activity);
@@ -32,6 +60,9 @@
    @Override
    public void onActivityPaused(Activity activity) {
       FacebookLogger.log(LoggingBehavior.APP_EVENTS, LifecycleTracker.getTag(), "onActivityPaused");
+      if (isExcluded(activity)) {
+         return;
+      }
       AppEventUtility.assertIsMainThread();
       LifecycleTracker.onPaused(activity);
    }
@@ -39,6 +70,9 @@
    @Override
    public void onActivityResumed(Activity activity) {
       FacebookLogger.log(LoggingBehavior.APP_EVENTS, LifecycleTracker.getTag(), "onActivityResumed");
+      if (isExcluded(activity)) {
+         return;
+      }
       AppEventUtility.assertIsMainThread();
       LifecycleTracker.onResumed(activity);
    }
@@ -51,14 +85,19 @@
    @Override
    public void onActivityStarted(Activity activity) {
       // Only here is the tracker told before the log line is written, and onStarted takes no
-      // activity, so which activity started is not passed on.
-      LifecycleTracker.onStarted();
+      // activity, so which activity started is not passed on; it is only checked for exclusion.
+      if (!isExcluded(activity)) {
+         LifecycleTracker.onStarted();
+      }
       FacebookLogger.log(LoggingBehavior.APP_EVENTS, LifecycleTracker.getTag(), "onActivityStarted");
    }
 
    @Override
    public void onActivityStopped(Activity activity) {
       FacebookLogger.log(LoggingBehavior.APP_EVENTS, LifecycleTracker.getTag(), "onActivityStopped");
+      if (isExcluded(activity)) {
+         return;
+      }
       // AppEventsLogger.onContextStop() runs before LifecycleTracker.onStopped(); keep this order.
       AppEventsLogger.onContextStop();
       LifecycleTracker.onStopped();
